The course tab screen builds its category pages as if a load could only ever succeed once. Building never discards earlier pages, so a second successful load grows the page list while the titles are replaced, and pages and tabs drift apart. An empty category list turns pull-to-refresh off, leaving a blank screen with no retry. A filter chosen on the filter screen reaches only pages that exist at that moment, and the filter button opens the filter screen even before any categories have loaded. Any reload should give exactly one page per category, keep the user's category and filter, and always leave a way to retry.

Today `getCourseCategory` handles a reply with `code == 0` and a non-null `data.data` by allocating a new `titles` array and appending one `KeChengTjfragment` per category to `fragments`. Then it builds a fresh `KeChengVpAdapter` and turns refresh off. `fragments` is a field created once and never cleared. So if the request succeeds a second time, the new pages are added after the old ones while `titles` only holds the new names. `lazyLoad` calls this request, and the refresh listener calls it too. The adapter gets a page list and a title array of different lengths, and the tabs probably no longer match the pages.

The same branch accepts an empty list. The check is only `data.data != null`, so an empty list builds a pager with no tabs and then calls `setEnableRefresh(false)`. Pull-to-refresh is then gone, and the screen is empty and has no way out. The retry branch should cover this case, just as it covers a null list.

Filters have a related gap. `onActivityResult` reads `lecturerId`, `teachWay` and `categoryId` and pushes them into the pages present at that moment, then discards them. Any page built by a later load starts unfiltered, even though the filter screen's last answer still holds. The tab position is also lost. A rebuilt pager starts at index 0 whatever category the user was reading.

The filter button has one more weak point. It passes `coureseCategoryBean` as the "bean" extra, and the field's own comment says it stays null until a load succeeds. Before the first success, the filter screen therefore gets a null bean, which it probably cannot work with. When there is no bean, the better response is to ask for the list again.

I plan to move page building into its own method that always starts from an empty page list. This raises a problem the code invites me to overlook. Calling `fragments.clear()` and creating a new adapter on the same child fragment manager is not enough. A pager adapter backed by a fragment manager probably finds existing fragments by the pager's tag for each position and reattaches them, so the old instances would come back instead of the new ones. So before rebuilding, the method sets the pager's adapter to null, which lets the old adapter destroy its items. It then removes every old page that is still added or merely detached from the child manager in one transaction, committed at once with `commitNowAllowingStateLoss`. Pages that were never attached are left alone. This needs an import of `FragmentTransaction`.

I considered leaving pull-to-refresh on after a success so the list can always be reloaded. I am not doing that. Each category page is a list of its own and probably handles its own scrolling and refreshing, so an outer refresh that is always on would fight it. Success therefore still disables refresh. The change only makes every path that can run the request again safe, and adds the empty-list retry.

To keep the user's place, I read the selected category's id from the previous reply before the new one replaces `coureseCategoryBean`. After building, I look for the same id in the new list and select it without animation. The ids are compared through `String.valueOf`, so the comparison works whatever type `id` has. If there was no previous reply, the current index is out of range, or the category is gone, nothing is selected and the pager stays on its first page, as it does today.

The filter values returned by the filter screen are kept in three fields, plus a flag that records whether a filter has ever been chosen. `onActivityResult` stores them before pushing them into the existing pages. `buildPages` calls `setFilterData` on each new page when the flag is set. Before any filter has been chosen, the new pages get no call at all, so they start exactly as they do now, with empty strings, the city code, the category id and 0. Calling `setFilterData` on a page before it is attached is not new, because `onActivityResult` already does that for pages the pager has not created yet.

In `onActivityResult` I also tighten the tab selection to `pos < fragments.size()`. A position from the filter screen that no longer exists after a reload is then ignored instead of being left to the pager to clamp. A missing extra still gives -1 and changes nothing.

In the filter click, a null `coureseCategoryBean` now starts `getCourseCategory()` and breaks out before `courseTypePosition` is written or the filter screen starts. Once a load has succeeded, the click behaves exactly as before.

Here is an example. The first reply holds categories with ids 11, 12 and 13, the user is on index 1 (id 12), and the filter screen has returned teachWay "1". A second successful reply then holds ids 12 and 13. Under the present lines, `fragments` grows to five pages, `titles` has two entries, and no page built by the second reply carries the teachWay filter. Under the new lines, the old three pages are removed from the child manager and `fragments` holds two pages. The pager selects index 0, because that is where id 12 now sits, and both pages receive lecturer, teachWay "1" and category from the stored filter.

A second example is a reply with `code == 0` and an empty `data.data`. Today this installs a pager with no tabs and disables refresh. Now it shows `data.msg`, the same message the null case shows, and enables refresh with the listener that calls `getCourseCategory` again. Any pages from an earlier success stay untouched, because the rebuild only happens with at least one category.

The class comment currently says a successful reply simply fills titles and fragments and that only a null list or an error code enables refresh. The inline comment calls the empty list a pass-through. Both become false and must be rewritten. The comment in `onActivityResult` should also say that the values are now remembered.

A test should check several things. Two successive successful replies must leave `fragments.size()` equal to `titles.length`, equal to the second reply's size. The previously selected category id must remain selected when it survives. An empty list must leave refresh enabled. A filter applied before a reload must reach pages created by that reload. Tapping the filter button before any load must not start the filter screen.

@@ -1,10 +1,12 @@
 /*
  * Shows course categories as tabs over a pager, with one KeChengTjfragment page per category.
- * lazyLoad requests the category list with the saved token. A successful reply fills titles and
- * fragments in parallel, installs the pager adapter and disables pull-to-refresh, while an error
- * code or a null list enables refresh as a retry. The filter button opens a course filter screen
- * with the whole reply. Its result selects a tab, pushes the lecturer, teaching-way and category
- * filters into every page and refreshes the visible one.
+ * lazyLoad requests the category list with the saved token. A successful reply with at least one
+ * category replaces any pages from an earlier load, keeps the tab of the previously selected
+ * category when it is still present, hands the last chosen filter to every new page, installs the
+ * pager adapter and disables pull-to-refresh, while an error code or a null or empty list enables
+ * refresh as a retry. The filter button opens a course filter screen with the whole reply, or
+ * requests the list again while none has loaded. Its result selects a tab, remembers the lecturer,
+ * teaching-way and category filters, pushes them into every page and refreshes the visible one.
  */
 package com.ixretro.teenagerapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +59,13 @@
      * load succeeds.
      */
     private CoureseCategoryBean coureseCategoryBean;
+    /**
+     * The last filter returned by the filter screen, handed to pages built by a later load.
+     */
+    private String filterLecturerId;
+    private String filterTeachWay;
+    private String filterCategoryId;
+    private boolean filterApplied;
 
     public static keChengFragmnet getInstance() {
         return new keChengFragmnet();
@@ -85,21 +95,13 @@
             public void onSuccess(CoureseCategoryBean data) {
                 Logger.d("course_category==>>", JsonUtil.getJsonFromObj(data));
                 if (data.code == 0) {
-                    // Only a null list takes the retry branch; an empty list passes this check and
-                    // builds a pager with no tabs, after which refresh is disabled.
-                    if (data.data != null) {
+                    // A null or empty list takes the retry branch, so an empty reply never leaves
+                    // a pager without tabs and without a way to reload.
+                    if (data.data != null && !data.data.isEmpty()) {
+                        String selectedCategoryId = getSelectedCategoryId();
                         coureseCategoryBean = data;
-                        titles = new String[data.data.size()];
-                        for (int i = 0; i < data.data.size(); i++) {
-                            titles[i] = data.data.get(i).categoryName;
-                            // Each page starts with three empty strings, the current city code
-                            // from application state, the category id and 0; filter values arrive
-                            // later through setFilterData.
-                            fragments.add(KeChengTjfragment.getInstance("", "", "", DemoApplication.getInstance().curCityCode, data.data.get(i).id, 0));
-                        }
-                        adapter = new KeChengVpAdapter(getChildFragmentManager(), fragments, titles);
-                        vpData.setAdapter(adapter);
-                        stbData.setViewPager(vpData, titles);
+                        buildPages(data);
+                        selectCategory(selectedCategoryId);
 
                         setEnableRefresh(false);
                     } else {
@@ -119,6 +121,71 @@
                 setEnableRefresh(true);
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new PublicReqBean()));
+    }
+
+    /**
+     * Replaces the pages of any earlier load, so that titles and pages always match the latest
+     * reply, and hands the last chosen filter to every new page.
+     */
+    private void buildPages(CoureseCategoryBean data) {
+        if (adapter != null) {
+            // The old pages are dropped from the child manager so the new adapter cannot reattach
+            // them by their pager tags.
+            vpData.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+
+        titles = new String[data.data.size()];
+        for (int i = 0; i < data.data.size(); i++) {
+            titles[i] = data.data.get(i).categoryName;
+            // Each page starts with three empty strings, the current city code from application
+            // state, the category id and 0; a filter chosen earlier is handed over right away.
+            KeChengTjfragment page = KeChengTjfragment.getInstance("", "", "", DemoApplication.getInstance().curCityCode, data.data.get(i).id, 0);
+            if (filterApplied) {
+                page.setFilterData(filterLecturerId, filterTeachWay, filterCategoryId);
+            }
+            fragments.add(page);
+        }
+        adapter = new KeChengVpAdapter(getChildFragmentManager(), fragments, titles);
+        vpData.setAdapter(adapter);
+        stbData.setViewPager(vpData, titles);
+    }
+
+    /**
+     * The id of the category on the visible tab, or null when no reply has been shown yet.
+     */
+    private String getSelectedCategoryId() {
+        if (coureseCategoryBean == null || coureseCategoryBean.data == null) {
+            return null;
+        }
+        int current = vpData.getCurrentItem();
+        if (current < 0 || current >= coureseCategoryBean.data.size()) {
+            return null;
+        }
+        return String.valueOf(coureseCategoryBean.data.get(current).id);
+    }
+
+    /**
+     * Shows the tab of the given category if the current reply still contains it; otherwise the
+     * pager stays on its first page.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < coureseCategoryBean.data.size(); i++) {
+            if (categoryId.equals(String.valueOf(coureseCategoryBean.data.get(i).id))) {
+                vpData.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setEnableRefresh(boolean enable) {
@@ -141,6 +208,12 @@
                 startActivity(SearchActivity.class, false);
                 break;
             case R.id.fl_sx:
+                // Without a loaded category list the filter screen has nothing to offer, so the
+                // list is requested again instead.
+                if (coureseCategoryBean == null) {
+                    getCourseCategory();
+                    break;
+                }
                 // Stores the current tab index in application-wide state before the filter screen
                 // opens.
                 DemoApplication.getInstance().courseTypePosition = vpData.getCurrentItem();
@@ -154,19 +227,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
-            // A missing position yields -1 and leaves the current tab unchanged.
+            // A missing or out-of-range position leaves the current tab unchanged.
             int pos = data.getIntExtra("typePosition", -1);
-            if (pos >= 0) {
+            if (pos >= 0 && pos < fragments.size()) {
                 vpData.setCurrentItem(pos);
             }
 
-            String lecturerId = data.getStringExtra("lecturerId");
-            String teachWay = data.getStringExtra("teachWay");
-            String categoryId = data.getStringExtra("categoryId");
-            // All pages get the same three filter values; only the visible one is refreshed below,
-            // and the guard skips that step when the page list is empty.
+            filterLecturerId = data.getStringExtra("lecturerId");
+            filterTeachWay = data.getStringExtra("teachWay");
+            filterCategoryId = data.getStringExtra("categoryId");
+            filterApplied = true;
+            // The filter is remembered for pages built by a later load. All current pages get the
+            // same three values; only the visible one is refreshed below, and the guard skips that
+            // step when the page list is empty.
             for (int i = 0; i < fragments.size(); i++) {
-                ((KeChengTjfragment) fragments.get(i)).setFilterData(lecturerId, teachWay, categoryId);
+                ((KeChengTjfragment) fragments.get(i)).setFilterData(filterLecturerId, filterTeachWay, filterCategoryId);
             }
             if (vpData.getCurrentItem() < fragments.size()) {
                 ((KeChengTjfragment) fragments.get(vpData.getCurrentItem())).refresh();
